After typing a keyword on the filter screen, the user has to leave the keyboard and find the Apply button to run the search. Let the keyboard's own search key apply the filters exactly as that button does, so keyword searches take one step less.

The keyword field has a text watcher whose `afterTextChanged` stores the trimmed text through `setKeywords`. Nothing in that setup reacts to the keyboard's action key. The only thing here that applies the filters is the click handler on `buttonApplyFilter`, which copies the locations, runs `resetViewFilter` and `clearSearchFilter`, sets result 2000 and finishes. That sequence sits inside the click lambda, so no other trigger can use it.

I move the sequence into its own function, in the same order, and call it from both the button and an editor action listener. Calling `performClick` on the button from the keyword field would also work, but it ties one view to another for no benefit. Repeating the steps in the listener would let the two paths drift apart. The field also asks for `IME_ACTION_SEARCH`, so that the keyboard offers a matching key.

Suppose the user types " garden ". The watcher stores "garden" on the last edit, both now and afterwards. Pressing the search key today triggers nothing in this setup, and the screen stays open until Apply is tapped. With the listener, `actionId` equals `IME_ACTION_SEARCH`, so the filters are applied and the activity finishes with result 2000. For `IME_ACTION_DONE` the listener returns false, so the platform's default handling remains. No extra keyword save is needed, because the watcher has already run by the time the key is pressed. An empty field is also fine: the search key then applies the other filters, just as the button would.

If this setup runs again on the same view, `setOnEditorActionListener` replaces the earlier listener, so the action cannot fire twice for one press. Assigning `imeOptions` overrides whatever the layout sets, and a multi-line input type could still show Enter instead, so the layout's settings need checking. A test should send `IME_ACTION_SEARCH` to the field and expect result 2000 and a finishing activity, then send `IME_ACTION_DONE` and expect the screen to stay open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -445,14 +446,19 @@
     private fun setupApplyButton() {
         val applyButton: TextView = requireView().findViewById(R.id.buttonApplyFilter)
         applyButton.setOnClick {
-            // Locations are copied out before the view-model resets run.
-            applySelectedLocations()
-            filtersViewModel.resetViewFilter()
-            filtersViewModel.clearSearchFilter()
-            requireActivity().setResult(2000)
-            // finishWithResult(true) sets the same 2000 result again and then finishes.
-            finishWithResult(true)
-        }
+            applyFilters()
+        }
+    }
+
+    // Shared by the Apply button and the keyboard's search key.
+    private fun applyFilters() {
+        // Locations are copied out before the view-model resets run.
+        applySelectedLocations()
+        filtersViewModel.resetViewFilter()
+        filtersViewModel.clearSearchFilter()
+        requireActivity().setResult(2000)
+        // finishWithResult(true) sets the same 2000 result again and then finishes.
+        finishWithResult(true)
     }
 
     private fun applySelectedLocations() {
@@ -748,6 +754,16 @@
                 filtersViewModel.setKeywords(s?.trim().toString())
             }
         })
+        // The watcher has already stored the text when the search key is pressed.
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilters()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupPhotosCheckbox() {
